The recommended-car card is hard to use with a screen reader. Nothing describes it as a whole, so a listener gets loose fragments: a current and a former price sound alike, the VR badge has no words, and nothing says what a tap does.

Each card should be spoken as one clear summary of what it shows, from title to discount, with the former price named as such. The tap should be announced as opening the car's details, but only when it really does. Appearance, tap behaviour and click reporting stay as they are.

The card draws a lot in a small space: a title, badges, age, mileage, tags and a price block with several cases. When it is bound, root_view receives a click listener and nothing else that helps a screen reader. No content description is written at the end of initData either. A screen reader that lands on the clickable root therefore has to assemble its own announcement, probably by stringing together whatever text the children happen to hold.

That falls short because much of the meaning on this card is visual. The price block can show a second price in tv_marketbase_price_before, and the eye reads it as the old price because of how it is drawn. Read aloud, it is only another number. The VR badge is an ImageView, so it has no text to offer. The reduction badge holds its label and amount as one text with a line break, which suits a corner badge and not a sentence.

The tap has a similar gap. clickRootLine leads towards the detail page, but skip2DetailActivity stops early in two cases: status "-2" shows a toast and returns, and a lock flag of "1" returns silently after the keyboard is closed. A generic activation hint tells the listener none of this. I want the specific hint on cards that open, and no false promise on cards that don't.

I build one summary and set it as the content description of root_view, since that is the view that takes the tap and so the one that takes focus. The alternative is a description on each child. That spreads the wording over many views, leaves the order to the layout, and needs every one of those descriptions reset on each bind. One string on the root is replaced whole each time, so nothing from an earlier car can linger in it.

The next choice is where the words come from. I could repeat the price conditions against the item and compute the speech from data, but then two copies of the same decision would have to agree forever. Reading the views after they are filled avoids that. Whichever price case wins, the text and visibility are already settled by the time setSpokenSummary runs, and the summary follows them. That is why the call sits at the very end of initData, after the last price branch.

Two values are not read from their views. The title arrives as titleString, because the title view can be rewritten with an icon and padding when an image load finishes, and that timing should not affect speech. Mileage comes from the item, because its view probably carries a separator that joins it visually to the age. The summary still checks that the mileage view is visible, so it never speaks a mileage the card hides.

The price wording follows visibility. If the former-price view is visible, the main price is spoken with "现价" and the other with "原价". Otherwise the main price is spoken bare, followed by the down-payment view if that is visible. I leave the main price unlabelled there on purpose: in the lock branch tv_marketbase_price holds the lock message, and putting a price label in front of that message would be wrong.

Take a car with series "A", name "B", mileage "30000", price "8万", former price "10万" and a reduction badge holding "直降\n500", with no other badges, age or tags. Today root_view gets no description, so the two prices reach the listener as "8万" and "10万" with nothing to tell them apart. With the summary, the root says "A B，行驶30000公里，现价8万，原价10万，直降500". The line break in the badge is gone and the old price is named.

Now take a locked car, again "A" and "B", with no mileage or badges and the lock message "暂不可售", landing in the lock branch. Both secondary price views are GONE and the main price view holds the message, so the summary is "A B，暂不可售". The tap hint is left alone for this car, because isLocked is true. Today it gets neither a summary nor any distinction in the hint, although tapping it opens nothing.

For the hint I use the platform's accessibility delegate on root_view and give the click action the label "查看车辆详情". Adding an action with the same id as the standard click replaces that action, so the listener isn't offered two. The labelled action class needs API 21, and I don't know the minimum version this module supports, so the label sits behind a version check. Older devices keep the plain hint and still get the full summary.

The hint and the real tap must agree about which cards open. If the delegate spelled out its own test for "-2" and "1", the two could drift apart. I move both tests into isUnavailable and isLocked and have skip2DetailActivity use them too. The lock test loses its separate empty check, which changes nothing: "1".equals is already false for null and for an empty string. The toast still comes before the keyboard is closed, and the lock test still comes after.

Reuse is the main edge case. The row holder binds a left and a right card through initData, each with its own data and the shared listener, so both get summaries without any change there. On a rebind the delegate captures the new item just as the click listener does, and the description is overwritten. Empty texts are skipped, so a missing price leaves no stray comma between the parts.

Tags are read from the children of ll_marketbase_tag_group, in order and only where they are TextViews. If the row shortens a tag to fit, getText still gives the full name, so the listener may hear slightly more than is drawn, which I consider an improvement. I haven't checked how EllipsizeLayout treats children that don't fit. Since the summary is taken right after they are added, their visibility is most likely still the default.

Tests should bind a card and look at the content description of root_view. The cases worth pinning down are a former price, a plain price, a down payment, a lock message, and a rebind from a card with a VR badge to one without. For the hint, an ordinary item should expose the labelled click action, while status "-2" and lock flag "1" should not. One more check should confirm that tapping each of those still does what it does now: a toast, nothing, or the detail page.

@@ -5,6 +5,8 @@
  * coloured tags, and a price block picked from discount, coupon, down-payment or lock cases. A tap
  * sends a click event, then either passes a detail Intent to a supplied listener or routes to the
  * car detail page. Tag colours come from a JSON config keyed by type, with hard-coded defaults.
+ * For screen readers, each bind also writes one spoken summary of the card onto root_view and
+ * labels the tap when it leads to the detail page.
  * initData can run again on a reused view, so most fields set visibility in both branches.
  */
 package com.selvovel.homemine.view;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,7 @@
 import com.selvovel.xinrouter.XRouterConstant;
 import com.selvovel.xinrouter.XRouterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +161,25 @@
             @Override
             public void onClick(View v) {
                 clickRootLine(mData);
+            }
+        });
+
+        // Captures this bind's item like the click listener above, so the announced tap always
+        // belongs to the car on the card.
+        root_view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Cards that open nothing keep the plain hint instead of promising a page.
+                if (isUnavailable(mData) || isLocked(mData)) {
+                    return;
+                }
+                // Labelled actions exist from API 21. The new action has the id of the standard
+                // click and takes its place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看车辆详情"));
+                }
             }
         });
 
@@ -319,6 +343,69 @@
             tv_marketbase_downpayment.setVisibility(GONE);
             tv_marketbase_price_before.setVisibility(GONE);
         }
+
+        // Must stay last: the summary is read from the views filled above.
+        setSpokenSummary(mData, titleString);
+    }
+
+    /**
+     * 设置整张卡片的语音播报内容
+     * Parts are spoken in a fixed order, title first, and joined with a comma so that the reader
+     * pauses between them. Views that are hidden in this bind are left out.
+     *
+     * @param mData       the item just bound
+     * @param titleString the plain title; the title view itself may get an icon and padding later
+     */
+    private void setSpokenSummary(SearchViewListData mData, String titleString) {
+        List<String> spokenParts = new ArrayList<>();
+        spokenParts.add(titleString);
+        addSpokenText(spokenParts, "", tv_marketbase_similer_tag);
+        // The VR badge is only an image, so it needs words of its own.
+        if (iv_marketbase_video_tag.getVisibility() == View.VISIBLE) {
+            spokenParts.add("支持VR看车");
+        }
+        addSpokenText(spokenParts, "", tv_marketbase_item_age);
+        // Taken from the item, because the view's text starts with a separator.
+        if (tv_marketbase_mileage.getVisibility() == View.VISIBLE) {
+            spokenParts.add("行驶" + mData.getMileage() + "公里");
+        }
+        for (int i = 0; i < ll_marketbase_tag_group.getChildCount(); i++) {
+            View child = ll_marketbase_tag_group.getChildAt(i);
+            if (child instanceof TextView) {
+                addSpokenText(spokenParts, "", (TextView) child);
+            }
+        }
+        addSpokenPrice(spokenParts);
+        root_view.setContentDescription(TextUtils.join("，", spokenParts));
+    }
+
+    /**
+     * The struck-through price is recognisable only by eye, so both prices get a label when it is
+     * shown. Otherwise the main price stays unlabelled, because it may hold a lock message.
+     */
+    private void addSpokenPrice(List<String> spokenParts) {
+        if (tv_marketbase_price_before.getVisibility() == View.VISIBLE) {
+            addSpokenText(spokenParts, "现价", tv_marketbase_price);
+            addSpokenText(spokenParts, "原价", tv_marketbase_price_before);
+        } else {
+            addSpokenText(spokenParts, "", tv_marketbase_price);
+            addSpokenText(spokenParts, "", tv_marketbase_downpayment);
+        }
+        addSpokenText(spokenParts, "", tv_marketbase_reduction);
+    }
+
+    /**
+     * Adds the text of a visible view behind the given label. Line breaks are dropped, e.g.
+     * "直降\n500" is spoken as "直降500". Hidden views and empty texts add nothing.
+     */
+    private void addSpokenText(List<String> spokenParts, String label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().replace("\n", "").trim();
+        if (!TextUtils.isEmpty(text)) {
+            spokenParts.add(label + text);
+        }
     }
 
     /**
@@ -354,7 +441,7 @@
      * closed before the lock check, so a locked item closes the keyboard but opens nothing.
      */
     public final void skip2DetailActivity(SearchViewListData mListData, int position) {
-        if ("-2".equals(mListData.getStatus())) {
+        if (isUnavailable(mListData)) {
             XinToast xinToast = XinToast.makeText(getContext(), R.string.sorry_cars, Toast.LENGTH_SHORT);
             xinToast.setGravity(Gravity.CENTER, 0, 0);
             xinToast.show();
@@ -362,10 +449,24 @@
         }
         // The cast needs the view's context to be the hosting Activity itself.
         InputUtils.closeKeyBoard((Activity) getContext());
-        if (!TextUtils.isEmpty(mListData.getIs_lock()) && "1".equals(mListData.getIs_lock())) {
+        if (isLocked(mListData)) {
             return;
         }
         EnterVehicleDetailsAct(mListData, position);
+    }
+
+    /**
+     * A tap on such a car only shows a toast. The spoken tap hint relies on the same check.
+     */
+    private boolean isUnavailable(SearchViewListData mListData) {
+        return "-2".equals(mListData.getStatus());
+    }
+
+    /**
+     * A tap on a locked car opens nothing. The spoken tap hint relies on the same check.
+     */
+    private boolean isLocked(SearchViewListData mListData) {
+        return "1".equals(mListData.getIs_lock());
     }
 
 
